The device-change login test registers its account first, and a registration error is supposed to fail the test at once. In fact the error is thrown from inside the API callback, which may run on a thread JUnit is not watching. The server's message can then be lost, and the test only fails later when waiting for the registration gives up. Registration failures should be reported on the test thread, with the server's error text. The confirm step should also say plainly when the dialog has no positive button, instead of failing with a bare null pointer.

Today the test creates an `AtomicReference<JSONObject>` for the registration response and calls `registerUser` with an anonymous `ApiHelper.ApiCallback`. `onSuccess` stores the response. `onError` throws an `AssertionError` carrying the error string. The test then calls `waitFor(() -> registered.get() != null)`. The comment on `onError` claims that any registration error fails the test at once, but that is only true if the callback runs on the test thread, or in looper work that the test thread drains and rethrows.

If `ApiHelper` delivers the callback on a network or executor thread, which is likely for an HTTP client, the `AssertionError` is thrown on that thread. JUnit never sees it. `registered` stays null, and `waitFor` keeps polling until its own limit, then fails with whatever it reports about a condition never coming true. The one thing worth knowing, the error string from the server, disappears. So the test is slow in exactly the case where it should be quick, and its failure message is misleading.

I want the error recorded rather than thrown. A second `AtomicReference<String>` receives the error in `onError`. The wait condition becomes "a response or an error has arrived". Right after the wait, `assertNull` on the error, with the error in the message, fails the test on the test thread. I am moving this into a small private helper, `register`, that takes the account JSON and returns the response. That keeps the test body about the scenario, and a later test for a declined device change could reuse it. The body then holds a plain `JSONObject registered`, so the final `user_id` comparison reads `registered.getString("user_id")` instead of `registered.get()`.

I considered keeping the throw in `onError` and only widening the wait to notice an error. But the throw would still happen on the callback's thread, and on some delivery paths it could end that thread or be logged as an uncaught exception alongside the proper failure. Recording the value and asserting it on the test thread is the only form that behaves the same wherever the callback runs. The error reference also needs to be part of the wait condition. Otherwise a failed registration would still wait out the whole timeout before the assertion runs.

Take an example input. The server answers the registration with `onError("timeout")` from a background thread. Under the present lines, the `AssertionError("timeout")` dies with that thread, `registered` stays null, and the test fails only when `waitFor` gives up, with no mention of "timeout". Under the new lines, `failure` holds "timeout", the wait ends on the next poll, and the test fails with "registration failed: timeout". When registration succeeds with a response carrying a `user_id`, both versions go on exactly as before. The returned object is the same response, so the later check against `method.getUserId()` compares the same value.

The second weak point is the confirm step. The test casts the latest dialog to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in a single expression. If the app shows an AlertDialog that has no positive button, `getButton` returns null. The test then dies with a NullPointerException that says nothing about the device-change prompt. I am keeping the button in a local `Button` and asserting it is not null, with a message naming the missing positive button, before clicking. This adds a check and loosens none. The existing `assertEquals(null, ...)` on the next started activity stays as it is.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, plus `android.widget.Button`, placed in the file's existing order. The helper's callback implements the same two methods as the current anonymous class. The wait lambda is still a boolean expression over atomic references, so it fits `waitFor` exactly as the current call does. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` declares still compiles. I also have to fix the comment that says any registration error fails the test at once, because that is now done by the assertion after the wait and not inside the callback.

What the test should pin down stays the same: a registered account tied to "an-older-phone" produces a showing AlertDialog before anything starts. Confirming opens `HomeActivity`, and `Method` then holds the registered `user_id` and the name "Chebet". The change only makes the two setup failure paths, a registration error and a dialog without a confirm button, fail promptly and legibly.

@@ -7,11 +7,14 @@
 
 import static com.mirovan.studyhub.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -40,25 +43,20 @@
     @Test
     public void confirmedDeviceChangeLogsIn() throws Exception {
         TestEnv.online();
-        // Holds the registration response, so the callback can set it while the wait below polls
-        // it.
-        AtomicReference<JSONObject> registered = new AtomicReference<>();
         // The account is tied to another device id, which is what makes the later login a device
         // change.
         JSONObject account = new JSONObject().put("name", "Chebet").put("phone", "+254733000444")
                 .put("device_id", "an-older-phone").put("device_type", "mobile").put("sign_in_method", "manual");
-        ApiHelper.getInstance(ApplicationProvider.getApplicationContext()).registerUser(account, new ApiHelper.ApiCallback() {
-            @Override public void onSuccess(JSONObject response) { registered.set(response); }
-            // Any registration error fails the test at once.
-            @Override public void onError(String error) { throw new AssertionError(error); }
-        });
-        waitFor(() -> registered.get() != null);
+        JSONObject registered = register(account);
 
         VerificationActivity verify = PhoneLoginTest.typeCode("0733000444");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Nothing opens until the user answers the dialog.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a confirm button is not the device-change prompt.
+        assertNotNull("the device-change dialog has no positive button", confirm);
+        confirm.performClick();
 
         AtomicReference<Intent> next = new AtomicReference<>();
         // Polls for the next started intent and keeps the first non-null one, since
@@ -69,7 +67,25 @@
         assertTrue(method.getIsLogin());
         // The login keeps the user_id the registration returned, so the existing account is the
         // one signed in.
-        assertEquals(registered.get().getString("user_id"), method.getUserId());
+        assertEquals(registered.getString("user_id"), method.getUserId());
         assertEquals("Chebet", method.getUserName());
     }
+
+    /**
+     * Registers the account and returns the response. An error is kept and reported here, on the
+     * test thread, since an AssertionError thrown inside the callback may never reach JUnit.
+     */
+    private static JSONObject register(JSONObject account) throws Exception {
+        // Hold the response or the error, so the callback can set them while the wait below polls.
+        AtomicReference<JSONObject> registered = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        ApiHelper.getInstance(ApplicationProvider.getApplicationContext()).registerUser(account, new ApiHelper.ApiCallback() {
+            @Override public void onSuccess(JSONObject response) { registered.set(response); }
+            @Override public void onError(String error) { failure.set(error); }
+        });
+        // Any registration error ends the wait and fails the test with the server's message.
+        waitFor(() -> registered.get() != null || failure.get() != null);
+        assertNull("registration failed: " + failure.get(), failure.get());
+        return registered.get();
+    }
 }
